The beauty report's current CPU frequency is read once, when the GL setup first succeeds, and every later report from the same process repeats it. Have later GL setup calls bring that value up to date, without frequent shell reads and without changing the report's fields.

setupInGlThread does all its work behind the check that gRenderer is empty. Once the renderer string is filled in, every later call falls straight through. That suits the renderer, vendor, version, maximum frequency and total memory, which do not change while the process lives. It does not suit cpuCurFreq, which comes from scaling_cur_freq and moves with load and heat. Since the shared instance lives on, a report sent after a later recording carries a frequency from the first setup, beside an fps and mediaInfo that EntranceManager has just set.

I want the existing entry point to do the refreshing, because SvRecordPresenter already calls it and no caller then has to learn a new step. Dropping the guard would repeat the GL queries and all the shell commands for one changing number, so I add a second branch that re-reads only the current frequency, again in the background to keep the GL thread free. How often the presenter calls this still has to be checked; it could be as often as every frame, so I limit refreshes to one per ten seconds. System.nanoTime suits this because changes to the wall clock do not affect it.

The time of the last read needs a field on an object that is serialized whole. I mark it transient, which JSON mappers normally skip, so the report should keep its present keys. A refresh that returns nothing should not wipe a good value, so the old one stays in that case. The first read keeps its present behaviour, and so does the retry when the renderer comes back empty.

Say the first setup reads 1804800 and the clock has dropped to 576000 a minute later. Today a second call leaves cpuCurFreq at 1804800; with the new branch it becomes 576000 once the background read finishes. A second call three seconds after the first still leaves 1804800. A test should pin down both cases, the empty refresh, and the absence of the timestamp from the JSON.

@@ -44,6 +44,15 @@
     public MediaInfo mediaInfo;
 
     /**
+     * Shortest time between two background reads of the current CPU frequency: ten seconds.
+     */
+    private static final long CUR_FREQ_REFRESH_NANOS = 10 * 1000000000L;
+    /**
+     * System.nanoTime of the last such read; transient to stay out of the report JSON.
+     */
+    private transient long curFreqReadNanos;
+
+    /**
      * The process id is appended to each top prefix so that grep keeps only this process's line.
      */
     public static final String CPU_RATE_LEQ_26 = "top -s cpu | grep ";
@@ -84,12 +93,13 @@
 
     public void setupInGlThread() {
         // glGetString needs a current GL context, hence the GL thread. The empty-renderer guard
-        // makes this run once, unless the renderer string came back empty, in which case the next
-        // call tries again.
+        // makes the full read run once, unless the renderer string came back empty, in which case
+        // the next call tries again. Later calls only refresh the current CPU frequency.
         if (TextUtils.isEmpty(gRenderer)) {
             gRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
             glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
             glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+            curFreqReadNanos = System.nanoTime();
             // Shell reads are moved off the GL thread so that rendering is not held up while they
             // run.
             ThreadUtil.runInBackground(new Runnable() {
@@ -98,6 +108,18 @@
                     cpuMaxFreq = ShellUtils.exec(CPU_FREQ_CMDS[0]);
                     cpuCurFreq = ShellUtils.exec(CPU_FREQ_CMDS[1]);
                     getTotalMem();
+                }
+            });
+        } else if (System.nanoTime() - curFreqReadNanos >= CUR_FREQ_REFRESH_NANOS) {
+            curFreqReadNanos = System.nanoTime();
+            ThreadUtil.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    String curFreq = ShellUtils.exec(CPU_FREQ_CMDS[1]);
+                    // An empty result keeps the last known value.
+                    if (!TextUtils.isEmpty(curFreq)) {
+                        cpuCurFreq = curFreq;
+                    }
                 }
             });
         }
